ObjectSupplier is told what to supply by a bare number, and several numbers give results that are easy to mistake for each other: three WebViewBridge variants, the ad type and ad name values, and seven indexes that all yield an empty set. A wrong digit there still compiles and hands back something plausible. Let callers pick these results by a descriptive name, "native" included, which today is only reached as the fallback. State the empty set behaviour once. Every number passed today, unknown ones too, must keep giving exactly what it gives now.

The supplier holds one int, and get switches on it. The number is the whole interface: a caller writes a literal and has to know from the switch what it means. The class comment says the value is never checked, so nothing at construction or at the call tells a caller that the number is the wrong one.

That matters most where neighbouring numbers give results of the same kind. Indexes 6, 7 and 8 all return a WebViewBridge and differ only in a first argument of 14, 25 or 28. Indexes 11 and 13 both return an AdTypeConstants field, and 12 and 14 both return a string. If someone writes 14 where 12 was meant, get returns "banner" instead of "app_open_ad", a cast to String still succeeds, and the mistake travels on quietly.

The string "native" is the oddest of these. It has no case of its own; the comment above the default branch mentions index 29, and 29 only works because nothing else matches it. The field's comment says that indexes 0 to 28 each select a case, which leaves 29 looking like an invalid value that happens to give a useful answer. I want 29 to be a deliberate choice with its own label, while the fallback stays as it is for everything else.

The empty sets have the opposite trouble. Indexes 18 to 24 are seven copies of the same three statements, differing only in the local variable name. A reader has to compare all of them to be sure that none is special, and the comment at 18 has to speak for six cases further down. ComponentGraph constructs suppliers with every number from 18 to 24, so none of these can go away, but they can share one body.

So I give int constants to the confusable groups and use them as the case labels. The bridges are named after the first argument they pass, because that is the only difference I can state from the code; guessing at what 14, 25 or 28 means would put a claim in a name that I cannot back up. For the ad values the suffix does the work: TYPE means the AdTypeConstants field and NAME means the string. AD_LOADER_TYPE and NATIVE_NAME probably describe the same format, judging by the order of the other pairs, but I keep each word as the value itself has it.

An enum would be the stricter design, since it would rule out a wrong number altogether. It does not fit here: the constructor takes an int, the type field is a public int, and existing callers pass literals such as 10 and 15. Changing the parameter would break them, and a second constructor beside the first would leave two ways of saying the same thing. Plain int constants work with the constructor as it stands, and a caller can move to them one at a time.

I also leave some indexes without a name. Numbers such as 17 for ConfigCache or 25 for NoOpListener2 each lead to a class of their own, so a mix-up there probably fails at the first cast instead of passing as a valid result. Naming them as well would touch nearly every label in the switch for much less benefit. The rule I follow, and write down in the header comment, is that a name exists where results are easy to mix up.

For the empty sets I name only 18. Seven names for one behaviour would suggest differences that do not exist, so EMPTY_SET is the one new code should use, and 19 to 24 stay as plain labels stacked on the same body. Take index 21: today it runs its own copy, gets Collections.emptySet(), passes it to AppUtils.checkNotNull and returns it. Afterwards it reaches the shared body and does the same three things, so the caller receives the same immutable set.

The fallback needs the most care. Today 29 gives "native" through default, and so do 30 and -1. With a label for NATIVE_NAME placed directly on the default branch, 29 matches by name and the other two still fall to default, and all three return "native". I considered rejecting unknown numbers now that 29 is explicit, but the field's comment promises "native" for any other value, negatives included, and some caller may lean on that. It would also be a change of behaviour, which is not what is wanted here.

Because the constants are initialised from literals they are compile-time constants, which is what Java requires of a case label. That brings a small safety gain: if two of them were ever given the same number, the switch would not compile. The other side is that callers compiled against a name carry the number inside them, so the values must be treated as fixed. That suits this class anyway, since the bare numbers are already in use elsewhere.

Some comments have to follow. The one on the field now counts 0 to 29 as selecting a case and points to NATIVE_NAME for what the fallback gives. The bridge comment no longer refers to cases 6, 7 and 8, because those labels are gone from the switch. The empty set comment keeps its warning that callers cannot add elements, and now sits above the only body it describes. The remark about index 29 above default becomes a statement about unmatched indexes only.

A test should pin the numbers as well as the results. For each ad constant I would check the literal value and what get returns, for example that 12 and APP_OPEN_NAME both give "app_open_ad" and that 26 and INTERSTITIAL_TYPE both give AdTypeConstants.INTERSTITIAL. A loop from 18 to 24 should find the same object as Collections.emptySet() each time. The last group is 29, 30 and -1, all giving "native", which guards the fallback against someone tightening it later without noticing. For the bridges, checking that 6, 7 and 8 each return a fresh WebViewBridge on every call is probably as far as a test can go without looking inside that class.

@@ -3,6 +3,8 @@
  * new instance, reads a field of DependencyRegistry.INSTANCE or SdkInfo.current, or returns a
  * fixed string, AdTypeConstants field or empty set. For indexes 0, 1, 4, 6-8, 10, 15-17 and 25,
  * each call constructs a new object, so callers never share those instances through this supplier.
+ * Indexes whose results are easy to mix up have named constants. Callers may pass the name or the
+ * number, so the numbers must not change.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
  * The type fixed at construction decides what get returns; the type value is never checked.
  */
 public final class ObjectSupplier implements Provider4 {
+    // WebViewBridge indexes, named after the first argument each one passes.
+    public static final int WEB_VIEW_BRIDGE_14 = 6;
+    public static final int WEB_VIEW_BRIDGE_25 = 7;
+    public static final int WEB_VIEW_BRIDGE_28 = 8;
+
+    // Ad indexes: a _TYPE index yields an AdTypeConstants field, a _NAME index a fixed string.
+    public static final int APP_OPEN_TYPE = 11;
+    public static final int APP_OPEN_NAME = 12;
+    public static final int BANNER_TYPE = 13;
+    public static final int BANNER_NAME = 14;
+    public static final int INTERSTITIAL_TYPE = 26;
+    public static final int INTERSTITIAL_NAME = 27;
+    public static final int AD_LOADER_TYPE = 28;
+    public static final int NATIVE_NAME = 29;
+
+    // The empty set. Indexes 19 to 24 yield the same set and stay valid.
+    public static final int EMPTY_SET = 18;
+
     /**
-     * Indexes 0 to 28 each select a case. Any other value, including negatives, falls to the
-     * default branch and yields "native".
+     * Indexes 0 to 29 each select a case. Any other value, including negatives, falls to the
+     * default branch and yields "native", the same as NATIVE_NAME.
      */
     public final int type;
 
@@ -43,25 +63,25 @@
                 return new ArrayDeque<>();
             case 5:
                 return CallbackHolder2.create();
-            case 6:
-                // Cases 6, 7 and 8 build WebViewBridge objects that differ only in their first
+            case WEB_VIEW_BRIDGE_14:
+                // The three bridge cases build WebViewBridge objects that differ only in their first
                 // argument: 14, 25 or 28.
                 return new WebViewBridge(14, (byte) 0);
-            case 7:
+            case WEB_VIEW_BRIDGE_25:
                 return new WebViewBridge(25, (byte) 0);
-            case 8:
+            case WEB_VIEW_BRIDGE_28:
                 return new WebViewBridge(28, (byte) 0);
             case 9:
                 return DependencyRegistry.INSTANCE.tokenStore;
             case 10:
                 return new ConfigBuilder();
-            case 11:
+            case APP_OPEN_TYPE:
                 return AdTypeConstants.APP_OPEN;
-            case 12:
+            case APP_OPEN_NAME:
                 return "app_open_ad";
-            case 13:
+            case BANNER_TYPE:
                 return AdTypeConstants.BANNER;
-            case 14:
+            case BANNER_NAME:
                 return "banner";
             case 15:
                 return new ConcurrentRegistry();
@@ -69,45 +89,28 @@
                 return new TimeoutPolicy();
             case 17:
                 return new ConfigCache();
-            case 18:
-                // Cases 18 to 24 all return Collections.emptySet(). This is the library's shared
-                // immutable empty set, so callers cannot add elements to it.
+            case EMPTY_SET:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // Collections.emptySet() is the library's shared immutable empty set, so callers
+                // cannot add elements to it.
                 Set set = Collections.emptySet();
                 AppUtils.checkNotNull(set);
                 return set;
-            case 19:
-                Set set2 = Collections.emptySet();
-                AppUtils.checkNotNull(set2);
-                return set2;
-            case 20:
-                Set set3 = Collections.emptySet();
-                AppUtils.checkNotNull(set3);
-                return set3;
-            case 21:
-                Set set4 = Collections.emptySet();
-                AppUtils.checkNotNull(set4);
-                return set4;
-            case 22:
-                Set set5 = Collections.emptySet();
-                AppUtils.checkNotNull(set5);
-                return set5;
-            case 23:
-                Set set6 = Collections.emptySet();
-                AppUtils.checkNotNull(set6);
-                return set6;
-            case 24:
-                Set set7 = Collections.emptySet();
-                AppUtils.checkNotNull(set7);
-                return set7;
             case 25:
                 return new NoOpListener2();
-            case 26:
+            case INTERSTITIAL_TYPE:
                 return AdTypeConstants.INTERSTITIAL;
-            case 27:
+            case INTERSTITIAL_NAME:
                 return "interstitial";
-            case 28:
+            case AD_LOADER_TYPE:
                 return AdTypeConstants.AD_LOADER;
-            // Index 29 and every index not matched above end here.
+            case NATIVE_NAME:
+            // Every index not matched above ends here too.
             default:
                 return "native";
         }
